Share thumbnails come out distorted. Before a mini-program card or an image is sent to WeChat, its icon or poster is forced into a 300×300 square whatever its shape. A wide product picture is squashed sideways and a tall poster is squashed flat. The thumbnail should keep the picture's proportions and show its centre, still at the same fixed size.

While touching this: when the poster passed to the image share is already exactly 300×300, the share recycles the caller's own bitmap. The popup shares the same poster bitmap to two scenes, so that bitmap must survive a share.

All four share methods build their thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. The comment on THUMB_SIZE already admits the icon is stretched to this square whatever its aspect ratio. Any non-square source is therefore scaled unevenly: each axis gets its own factor, and the picture the user sees in the chat card is deformed. For a product photo or a poster, which are rarely square, that is the normal case, not an edge case.

Take a 600×300 icon passed to shareMimiProgramGood. Today the width shrinks by half and the height stays the same, so every shape in the picture is squeezed to half its width. A 1080×1920 poster in shareImage shrinks by 3.6 horizontally and 6.4 vertically, so everything looks flattened. The bytes that reach thumbData are a faithful JPEG of a wrong picture.

I want the thumbnail to keep its proportions while keeping its output size. The simplest way that respects the existing square box is to cut the largest centred square out of the source first, then scale that square uniformly to THUMB_SIZE. For the 600×300 icon the crop is 300×300 starting at x = 150, y = 0. Scaling that to 300×300 is a no-op, so the thumbnail is the undistorted middle of the picture. For the 1080×1920 poster the crop is 1080×1080 at x = 0, y = 420, and it is then scaled evenly by 3.6 on both axes.

There is another option: fit the whole image inside the box and produce a non-square thumbnail, for example 300×169 for a landscape source. I prefer the crop. The mini-program card and the chat thumbnail are fixed-shape slots, and the code already commits to a square of THUMB_SIZE. Keeping the output exactly 300×300 also keeps the JPEG size in the same range as today, which probably matters for the SDK's size limits on thumbData. A letterboxed result would also need a background colour, which the file has no notion of. Cropping loses the edges of very long posters, but a thumbnail is only a preview, and the full poster still travels in WXImageObject untouched.

Since four methods need the same logic, I'll put it in one private helper next to bmpToByteArray. It takes the source bitmap and returns the thumbnail, and each call site replaces its createScaledBitmap call with it. The helper reads width and height. When they differ, it takes the side as the smaller of the two and uses Bitmap.createBitmap with offsets (width − side) / 2 and (height − side) / 2. It then scales the square with the same filter flag as today. A square source skips the crop and is scaled directly, exactly as now, so square icons produce the same bytes as before.

Ownership of the intermediate bitmaps needs care, because the file already recycles aggressively. The crop is a new bitmap whenever the source is not square. If createScaledBitmap then returns a different bitmap, the crop is garbage and should be recycled inside the helper. But createScaledBitmap returns its input unchanged when the size already matches, which happens when the crop side is exactly 300. In that case the crop is the result and must not be recycled there. So the helper recycles the crop only when it is neither the source nor the result.

At the call sites, the existing flag bitmap != icon still means the right thing with the helper in place. The result equals the source only when no crop happened and the source was already 300×300. In every other case the result is a bitmap the helper made, and bmpToByteArray may recycle it after compressing. So the recycle expressions in shareMimiProgramGood, shareMimiProgram and shareMimiProgramShopAndActive stay as they are. Only the comment in shareMimiProgramGood, which explains that identity case in terms of createScaledBitmap, has to be reworded for the helper.

shareImage is the exception. It passes true unconditionally, so a 300×300 poster gets scaled to itself and then recycled by bmpToByteArray. The caller's bitmap is then dead after the first share. The popup calls shareImage twice with the same playbillBitmap, once with scene 0 and once with scene 1, so recycling it is a real hazard for the second share. Now that shareImage goes through the same helper, it should use the same identity check as the other three: thumbBmp != bitmap. That keeps the fix consistent and makes the comment about recycling the thumbnail true only for a copy.

The shareMimiProgram path keeps its extra check that the scaled bitmap is not null. It is harmless, and nothing else in that block changes. The guards on icon being null or recycled stay in front of every call, so the helper never sees a null or recycled source. Bitmaps always have positive dimensions, so side is at least 1 and createBitmap gets a valid region.

Rounding in the offsets only matters by half a pixel. A 601×300 source gives x = 150, which leaves one spare column on the right. That is invisible in a thumbnail and keeps the crop inside bounds, since 150 + 300 ≤ 601. A 1×5000 sliver becomes a 1×1 crop scaled up to 300×300: an ugly but valid thumbnail, which is no worse than today's stretched sliver.

Two comments become false and need updating. The header says each method scales the icon to a 300×300 thumbnail, which should now say it cuts the centre square first. The THUMB_SIZE comment says the icon is stretched whatever its aspect ratio, which should now say the centre square is cut out and scaled. The new helper gets its own short comment stating the identity and recycling rules, since the call sites depend on them.

Caller-visible effects are limited. Square icons produce the same thumbnail. Non-square icons and posters now produce a centred, undistorted crop instead of a squashed whole. A 300×300 poster passed to shareImage is no longer recycled behind the caller's back. Method signatures, paths, scenes, transactions and the JPEG quality are unchanged. The calls in the existing test still compile and still reach sendReq the same way.

A test should pin down three things. First, for a 600×300 source, the thumbnail is 300×300, and its pixels match the source's middle columns rather than a horizontally squeezed copy. A source with distinct left, centre and right colour bands makes this easy to check. Second, after shareImage with a 300×300 bitmap, the bitmap passed in is not recycled. Third, when a non-square icon goes through any mini-program method, the caller's icon is likewise not recycled, while the helper's own intermediate bitmaps are.

@@ -1,7 +1,8 @@
 /*
  * Builds WeChat Open SDK share requests for mini-program cards and images, and sends each through
  * a newly created IWXAPI. The three mini-program methods differ only in the page path they put in
- * the card. Each scales the icon to a 300×300 thumbnail, turns it into JPEG bytes with
+ * the card. Each cuts the centred square out of the icon and scales it evenly to a 300×300
+ * thumbnail, so the picture keeps its proportions, turns it into JPEG bytes with
  * bmpToByteArray and sends the card to a chat session. shareImage sends the bitmap itself to the
  * scene the caller chooses. getInstance lazily creates one shared instance, which holds no state.
  */
@@ -24,7 +25,8 @@
 public class ShareWXHelper {
 
     /**
-     * Thumbnail side in pixels; the icon is stretched to this square whatever its aspect ratio.
+     * Thumbnail side in pixels. A non-square icon is first cropped to its centred square and then
+     * scaled evenly to this size, so it is never stretched on one axis only.
      */
     private static final int THUMB_SIZE = 300;
     private static ShareWXHelper sInstance;
@@ -54,10 +56,10 @@
         msg.title = name;
         msg.description = desc;
         if (icon != null && !icon.isRecycled()) {
-            // createScaledBitmap may return the icon itself when it is already 300×300. The
-            // recycle flag is therefore true only for a new copy, which leaves the caller's bitmap
+            // buildThumb returns the icon itself when it is already a 300×300 square. The recycle
+            // flag is therefore true only for a new bitmap, which leaves the caller's bitmap
             // usable.
-            Bitmap bitmap = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap bitmap = buildThumb(icon);
             msg.thumbData = bmpToByteArray(bitmap, bitmap != icon);  // 小程序消息封面图片
         }
 
@@ -92,7 +94,7 @@
         msg.title = name;
         msg.description = desc;
         if (icon != null && !icon.isRecycled()) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap bitmap = buildThumb(icon);
             if (bitmap != null) {
                 msg.thumbData = bmpToByteArray(bitmap, bitmap != icon);  // 小程序消息封面图片
             }
@@ -119,7 +121,7 @@
         msg.title = name;
         msg.description = desc;
         if (icon != null && !icon.isRecycled()) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
+            Bitmap bitmap = buildThumb(icon);
             msg.thumbData = bmpToByteArray(bitmap, bitmap != icon);  // 小程序消息封面图片
         }
 
@@ -141,10 +143,10 @@
 
         //设置缩略图
         if (bitmap != null && !bitmap.isRecycled()) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // The thumbnail is recycled after compression, while the full bitmap goes to
-            // WXImageObject as is.
-            msg.thumbData = bmpToByteArray(thumbBmp, true);// 设置缩略图
+            Bitmap thumbBmp = buildThumb(bitmap);
+            // The thumbnail is recycled after compression only when it is a new bitmap, while the
+            // full bitmap goes to WXImageObject as is and stays usable for the caller.
+            msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);// 设置缩略图
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -155,6 +157,27 @@
         req.scene = scene;
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         api.sendReq(req);
+    }
+
+    /**
+     * Cuts the largest centred square out of src and scales it to THUMB_SIZE × THUMB_SIZE, so the
+     * picture keeps its proportions instead of being squeezed. A square src is scaled directly,
+     * and the result is src itself when src already has the thumbnail size. The intermediate crop
+     * is recycled here unless it is the result.
+     */
+    private Bitmap buildThumb(final Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        Bitmap square = src;
+        if (width != height) {
+            int side = Math.min(width, height);
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != src && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
     }
 
     /**
